The plans carousel puts the narrow outer padding on the wrong side in right-to-left layouts when the pager's layout direction is not yet settled at setup, or changes afterwards. The first and last pages then show the wide gap at the outer edge and squeeze the neighbouring page on the other side. The horizontal padding should always match the direction the pager really has, for the page shown at setup and for every page selected later. Left-to-right padding, the 10dp and 30dp sizes, and the way callers set up the carousel should stay as they are.

The carousel setup reads the pager's layout direction exactly once, into `isRTL`, and both the page-change callback and the posted first pass capture that boolean. `updatePadding` then uses it to decide which physical side gets the start offset and which gets the end offset. The header comment even admits the limitation: a later change of direction is not picked up by the callback. So the question is whether that single read can be trusted, and I think it cannot.

The more ordinary failure is not a direction change at runtime but the timing of setup. A view that inherits its direction only resolves it once it has a parent that can supply one, in practice when it is attached or measured. Until then `ViewCompat.getLayoutDirection` answers left-to-right. The plans fragment calls `addCarouselEffectViewPager(viewPager2)`, and a fragment usually configures its views while the view tree is still being created, so the read probably happens before attachment. In that case `isRTL` is false on a right-to-left screen and stays false for the pager's whole life. Even the posted pass, which probably runs late enough to see the real direction, uses the stale value.

To put numbers on it, I take 5 items at density 2.0 in a right-to-left parent, with setup done before attachment. For position 0, `offsetDpStart` is 10 and `offsetDpEnd` is 30. With `isRTL` false, the present code takes the else branch and sets 20px on the left and 60px on the right. But in right-to-left layout the first page's outer side is the right, and page 1 lies to the left. The outer edge therefore gets the wide gap and the neighbour only 20px to peek through. Position 4 is mirrored just as badly, with 60px left and 20px right. The middle pages get 60px on both sides and a single item gets 20px on both, so those cases hide the fault completely.

The smallest repair would be to move the direction read inside `updatePadding`, so each call looks at the current value. That cures the posted pass and later page selections, but it leaves a gap: if the direction changes while a page is on display, nothing recomputes the padding until the user swipes. A layout listener that compares directions could close that gap, but it has to remember the last direction and defer its own `setPadding` call so as not to request a layout in the middle of one. That is a lot of machinery for something the platform already does.

The offsets are already named and computed as start and end. The only reason the code needs the direction at all is that `setPadding` takes left and right. `ViewCompat.setPaddingRelative` takes start and end directly, and the view remembers them in that form. It maps them to physical sides using its current direction, and maps them again when the direction is resolved or changed. That covers setup before attachment, the callback and a direction change under a resting page, with no listener and no captured flag. `ViewCompat` is already in use here, so the call also needs no new import.

With that call, position 0 in the same example passes 20px as start and 60px as end. If the view still believes it is left-to-right at that moment, it briefly holds 20px left and 60px right, but once the direction resolves to right-to-left the same values become 60px left and 20px right. Position 4 passes 60px start and 20px end, which settles as 20px left and 60px right. In left-to-right layout, start is left and end is right, so position 0 still gets 20/60 and position 4 still gets 60/20, the same as now.

Once the view does the mapping, `isRTL` has no purpose. I drop the local, the third parameter of `updatePadding` and the argument at both call sites. `updatePadding` is private, so no other class can depend on its signature, and the public `addCarouselEffectViewPager(ViewPager2)` that the fragment calls keeps its shape. The two branches of `setPadding` collapse into one call, which removes the duplicated arithmetic. I read the density once into a local, still from `Resources.getSystem()` and still truncated by the int cast, so the pixel values do not shift by rounding.

Top and bottom padding need a moment's care, because the relative call sets all four sides as well. I keep passing `getPaddingTop()` and `getPaddingBottom()`, so whatever vertical padding the pager has survives. The item-count check around the block stays too, so an empty adapter still leaves the padding alone.

Two comments become wrong and have to follow. The header sentence about the direction being read once should now say that the padding follows the direction of the view. The description above `updatePadding` says the sides swap in right-to-left layout; that is still true as an outcome, but it should state that the padding is set as start and end and that the view does the swap, since that is what a future reader needs to know before reintroducing left and right.

A test should pin the case that fails today: set up the carousel on a detached pager with 5 items, attach it to a right-to-left parent, let posted work and layout run, and check that the first page has its narrow side on the right and the last page on the left. A second check should flip the direction while page 0 is on display, without selecting another page, and expect the sides to swap. A left-to-right run with the same items guards the existing values. The middle page and the single item are worth keeping as symmetric cases, but they cannot catch this fault on their own.

@@ -2,8 +2,8 @@
  * Turns a ViewPager2 into a carousel that shows the neighbouring pages in its padding. Clipping is
  * off and up to three pages on each side are kept alive. A page-change callback resizes the
  * horizontal padding for each selected page, and a posted pass does the same for the page shown at
- * setup. The layout direction is read once here, so a later change of direction is not picked up
- * by the callback.
+ * setup. The padding is given as start and end rather than left and right, so it follows the layout
+ * direction of the view, also when that direction is resolved or changed after setup.
  */
 package com.ea.emiratesauction.etisalat_packages.util;
 
@@ -35,20 +35,18 @@
 
         viewPager.setPageTransformer(compositePageTransformer);
 
-        boolean isRTL = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updatePadding(viewPager, position, isRTL);
+                updatePadding(viewPager, position);
             }
         });
 
         // Initial padding setup for the first page
         viewPager.post(() -> {
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
-                updatePadding(viewPager, viewPager.getCurrentItem(), isRTL);
+                updatePadding(viewPager, viewPager.getCurrentItem());
             }
         });
     }
@@ -56,10 +54,14 @@
     /**
      * Edge pages get 10dp on their outer side and 30dp elsewhere. With 5 items at density 2.0 in
      * left-to-right layout, page 0 gets 20px left and 60px right, page 2 gets 60/60, and page 4
-     * gets 60/20. In right-to-left layout the two sides swap, and a single item gets 10dp on both
-     * sides.
+     * gets 60/20. A single item gets 10dp on both sides.
+     *
+     * The values are set as start and end padding, and the view maps them to left and right by its
+     * own layout direction. In right-to-left layout the two sides therefore swap: page 0 above gets
+     * 60px left and 20px right, and page 4 gets 20/60. A page already on display is mapped again
+     * when the direction changes.
      */
-    private static void updatePadding(ViewPager2 viewPager, int position, boolean isRTL) {
+    private static void updatePadding(ViewPager2 viewPager, int position) {
         int offsetDpStart = 0;
         int offsetDpEnd = 0;
 
@@ -70,21 +72,17 @@
             offsetDpStart = (position == 0) ? 10 : 30; // 10dp for first item, 30dp otherwise
             offsetDpEnd = (position == lastIndex) ? 10 : 30; // 10dp for last item, 30dp otherwise
 
-            if (isRTL) {
-                viewPager.setPadding(
-                        (int) (offsetDpEnd * Resources.getSystem().getDisplayMetrics().density),
-                        viewPager.getPaddingTop(),
-                        (int) (offsetDpStart * Resources.getSystem().getDisplayMetrics().density),
-                        viewPager.getPaddingBottom()
-                );
-            } else {
-                viewPager.setPadding(
-                        (int) (offsetDpStart * Resources.getSystem().getDisplayMetrics().density),
-                        viewPager.getPaddingTop(),
-                        (int) (offsetDpEnd * Resources.getSystem().getDisplayMetrics().density),
-                        viewPager.getPaddingBottom()
-                );
-            }
+            float density = Resources.getSystem().getDisplayMetrics().density;
+
+            // The direction may not be resolved yet when this runs, so it is left to the view to
+            // pick the physical sides.
+            ViewCompat.setPaddingRelative(
+                    viewPager,
+                    (int) (offsetDpStart * density),
+                    viewPager.getPaddingTop(),
+                    (int) (offsetDpEnd * density),
+                    viewPager.getPaddingBottom()
+            );
         }
     }
 }
